When an APK can't be read, the log gives almost no clue why. The reflection parser's failures usually show up as "…, null", because the real exception is wrapped by the reflective call. The reason reflection is disabled for the whole process, and why the archive fallback failed, go to stderr as bare stack traces. APKs reported as broken, and directories skipped as unreadable, leave nothing in the log at all. Meanwhile an ordinary "not installed" result is logged as a failure. Each of these paths should log under the scanner's tag with the path, which step failed and the real cause. Results must not change.

The scanner has several failure paths, and most of them either lose the cause or never reach logcat. I want every path to say what went wrong and where. What it returns, reports to the listener or stores in an ApkInfo must stay exactly as it is. Callers such as the APK fragment call getApkInfo, startSearch and stop and act on the results. So this is only about messages, not behaviour.

The worst case is the main catch in parseApkWithReflection. It logs "Failed to get apk info for " + apkPath + ", " + e.getMessage(). Almost everything that fails inside that try goes through a reflective call: parserConstructor.newInstance, parsePackageMethod.invoke and addAssetPathMethod.invoke. When the called code throws, reflection wraps the exception in an InvocationTargetException, and that wrapper's own message is normally null. Say /sdcard/Download/game.apk is malformed and parsePackage throws a RuntimeException with message m. Today the log reads "Failed to get apk info for /sdcard/Download/game.apk, null". Both the exception type and m are lost, even though they are the only useful information.

I will add a small static helper, describeError. It unwraps an InvocationTargetException to its cause when there is one and returns the simple class name, plus ": " and the message when the message is not blank. With that helper the same APK logs "Failed to get apk info for /sdcard/Download/game.apk, RuntimeException: m; trying PackageManager". The "trying PackageManager" suffix is accurate: parseApkWithReflection returns null from that catch, and loadApkInfo then takes the info == null fallback. I also considered logging the throwable and letting logcat print the cause chain. That is noisy for a scan that can touch thousands of files, so for this per-file warning a one-line summary with the real cause fits better.

Only InvocationTargetException gets unwrapped. Class.newInstance on the AssetManager class throws its checked exceptions directly. NoSuchFieldException and ClassCastException are not wrapped either. Those already carry their own type, which describeError now puts into the message. A blank or null message falls back to the class name alone, so a line never ends in "null" again. The helper needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

initReflection is the second weak spot. If any lookup fails, it calls e.printStackTrace() and clears parserAvailable. After that, every loadApkInfo in the process skips the reflection parse. That is a process-wide change of strategy. Yet it is announced only on stderr, without the log tag, and without saying which of the five lookups failed. On a platform where parsePackage(File, String, DisplayMetrics, int) no longer exists, the trace mentions a NoSuchMethodException, but only its stack frames link it to this scanner. I will keep a step string that names the lookup in progress: the PackageParser class, its String constructor, parsePackage with its signature, the AssetManager class, or addAssetPath. The catch then logs a warning such as "Reflection parser unavailable, failed to resolve PackageParser.parsePackage(File, String, DisplayMetrics, int), NoSuchMethodException: …; using PackageManager archive parsing instead", with the throwable attached so the stack trace is kept in logcat. This happens at most once per process, so the full trace is affordable there.

The explicit null check after the lookups practically cannot fire, because getConstructor, getDeclaredMethod and forName throw rather than return null. Still, it is there, and when it does clear the flag it should say so. It gets its own warning. In both branches parserAvailable = false is kept unchanged. The method's doc comment, which says any failed lookup clears parserAvailable, stays true.

The fallback in loadApkInfo has two quiet outcomes. When getPackageArchiveInfo returns null, PackageUtil's zip reader is tried with no trace. When that also returns null, info stays null, and the caller cannot tell "no parser understood it" from an exception. I will log a debug line when PackageManager gives up and the zip reader takes over. I will log a warning naming apkPath when both fail. The catch around the fallback also uses e.printStackTrace(). It becomes Log.w with the path, describeError(e) and the throwable, and it still sets info = null.

I am deliberately not touching the early returns in loadApkInfo for a missing file or a non-.apk name. getApkInfo is a public entry point, and callers may use it to probe paths. Warning on those would turn ordinary probes into log noise.

getInstallType has the opposite problem: it treats the normal case as an error. Its single catch (Exception e) logs "Failed to get install type, " + e.getMessage() for every exception. Most of the time that exception is PackageManager.NameNotFoundException, which simply means the APK's package is not installed. That is routine when scanning a Downloads folder. Take an APK whose package com.example.game is not on the device. Today the log says "Failed to get install type, com.example.game", which reads like a fault. After the change, a separate catch for PackageManager.NameNotFoundException logs at debug "Package com.example.game is not installed". Any other exception gets a warning naming the package and the real cause. Both branches still return InstallState.UNINSTALLED, so the doc comment's promise that any lookup exception maps to UNINSTALLED holds. A null package name probably makes getPackageInfo throw NullPointerException or NameNotFoundException, depending on the platform. Either way the result is UNINSTALLED as before; only the log line differs.

In scanFile there are two silent outcomes. When getApkInfo returns null, the file is reported to the listener as a broken entry. The user sees "broken" in the list, but the log has no line saying the path could not be read. A warning naming filePath goes at the top of that branch, before the placeholder ApkInfo is built. Everything set on it afterwards — name from the file name, UNINSTALLED, broken flag, checked — stays as it is. The log line sits next to the more detailed cause that loadApkInfo or parseApkWithReflection already wrote for the same path.

When listFiles returns null, the directory is skipped with no trace. That is the only sign that a volume root or subfolder was unreadable, for example because permissions are missing. I will check for null first, log a warning with the absolute path and return. Then I loop over the children without the old length check, because an empty array runs the loop zero times, which is the same as before. The comment above that code says such directories are skipped; it will say they are logged and skipped. A path that does not exist at all also reaches this branch, since isFile is false and listFiles returns null. It now gets the same warning, which helps because such a path is most likely a stale volume.

I leave the limit path alone. It already calls listener.onLimitReached, so the condition is surfaced. The icon-decoding catch in parseApkWithReflection is also left as it is, because getDrawable throws Resources.NotFoundException directly and its message already explains the failure.

For tests, describeError is the piece to pin down. An InvocationTargetException wrapping new RuntimeException("bad manifest") should give "RuntimeException: bad manifest". One with no cause, or a plain exception with a null message, should give just the simple class name. A message of only spaces should also give just the class name. On the scanner itself, a test should assert that results do not change. getInstallType should still return UNINSTALLED for an unknown package and for a lookup that throws something else. A directory whose listFiles returns null should still produce no onAppFound calls. An unreadable .apk should still be reported once, with broken set, the name without its extension and UNINSTALLED.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -117,7 +118,11 @@
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pkg = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
                 if (pkg == null) {
+                    Log.d(logTag, "PackageManager could not parse " + apkPath + ", trying zip reader");
                     pkg = PackageUtil.getPackageInfoByZip(apkFile.getAbsolutePath());
+                    if (pkg == null) {
+                        Log.w(logTag, "No parser could read package info from " + apkPath);
+                    }
                 }
 
                 if (pkg != null) {
@@ -152,7 +157,7 @@
                     info.setVersionName(pkg.versionName);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(logTag, "Failed to read package archive " + apkPath + ", " + describeError(e), e);
                 info = null;
             }
         }
@@ -177,8 +182,13 @@
             } else {
                 type = InstallState.INSTALLED_OLDER;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an expected outcome, not a failure.
+            Log.d(logTag, "Package " + pkgName + " is not installed");
+            type = InstallState.UNINSTALLED;
         } catch (Exception e) {
-            Log.d(logTag, "Failed to get install type, " + e.getMessage());
+            Log.w(logTag, "Failed to get install type for package " + pkgName + ", "
+                    + describeError(e));
             type = InstallState.UNINSTALLED;
         }
         return type;
@@ -206,16 +216,22 @@
      * parserAvailable.
      */
     private static void initReflection(Context context) {
+        // Names the lookup in progress so a failure says which part of the hidden API is missing.
+        String step = "class android.content.pm.PackageParser";
         try {
             Class packageParserClass = Class.forName("android.content.pm.PackageParser");
             Class[] paramTypes = new Class[1];
             paramTypes[0] = String.class;
+            step = "PackageParser(String) constructor";
             parserConstructor = packageParserClass.getConstructor(paramTypes);
+            step = "PackageParser.parsePackage(File, String, DisplayMetrics, int)";
             parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage", new Class[]{
                     File.class, String.class, DisplayMetrics.class, Integer.TYPE
             });
 
+            step = "class android.content.res.AssetManager";
             assetManagerClass = Class.forName("android.content.res.AssetManager");
+            step = "AssetManager.addAssetPath(String)";
             addAssetPathMethod = assetManagerClass.getDeclaredMethod("addAssetPath", new Class[]{
                     String.class
             });
@@ -223,12 +239,32 @@
                     parsePackageMethod == null ||
                     assetManagerClass == null ||
                     addAssetPathMethod == null) {
+                Log.w(logTag, "Reflection parser unavailable, a lookup returned null;"
+                        + " using PackageManager archive parsing instead");
                 parserAvailable = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "Reflection parser unavailable, failed to resolve " + step + ", "
+                    + describeError(e) + "; using PackageManager archive parsing instead", e);
             parserAvailable = false;
         }
+    }
+
+    /**
+     * Builds a one-line description of a failure for the log. Exceptions thrown inside a
+     * reflective call arrive wrapped in InvocationTargetException, whose own message is usually
+     * null, so the wrapped cause is described instead.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -258,6 +294,7 @@
                 // Unreadable APKs are still reported, marked broken and uninstalled and named from
                 // the file name without its extension, e.g. game.apk gives game.
                 if (apkInfo == null) {
+                    Log.w(logTag, "Could not read " + filePath + ", reporting it as broken");
                     apkInfo = new ApkInfo();
                     apkInfo.setAppName(fileName.substring(0, fileName.lastIndexOf(".")));
                     apkInfo.setVersionName("");
@@ -276,12 +313,15 @@
                 }
             }
         } else {
-            // listFiles can return null for an unreadable directory; such directories are skipped.
+            // listFiles can return null for an unreadable directory; such directories are logged
+            // and skipped.
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File child : files) {
-                    scanFile(child);
-                }
+            if (files == null) {
+                Log.w(logTag, "Cannot list directory, skipping: " + file.getAbsolutePath());
+                return;
+            }
+            for (File child : files) {
+                scanFile(child);
             }
         }
     }
@@ -371,7 +411,8 @@
                 return null;
             }
         } catch (Exception e) {
-            Log.w(logTag, "Failed to get apk info for " + apkPath + ", " + e.getMessage());
+            Log.w(logTag, "Failed to get apk info for " + apkPath + ", " + describeError(e)
+                    + "; trying PackageManager");
             return null;
         } finally {
             // Runs on every path, including the early returns, so the temporary AssetManager is
